The platform database test shares one set of platform rows across the whole class and then changes them: it switches the review flow, edits the task remark, rewrites the config value and deletes the task, and leaves all of that in place. Only one test exists, so today this holds. But any new test in the class would run against whatever state an earlier test left behind, so its outcome would depend on run order.

Each scenario should start from the schema and rows exactly as declared. The scenarios (the field checks, the reviewer-rights sequence and the config lookups) should each stand on their own. The config lookups should also be checked against the seeded value, not only the value the review sequence happens to leave behind.

The class loads its fixture once in a static `@BeforeAll`. That method builds the `JdbcTemplate`, drops and recreates the `atlas_test` schema, runs `schema.sql`, and executes `PLATFORM_ROWS`. Its own comment says the rows are loaded once for the class and that the test edits them and leaves them edited.

The single test method then does three separate things. It checks how both checkers judge r1 and r2. It walks a chain of `UPDATE` and `DELETE` statements against `tbtsk_flow_def`, `gzpt3_task` and `tbsys_config`. Finally it reads `gdjcph_approve_config` through `SqliteDataImporter.queryConfigValue` and `RuleDataValidator.getSystemConfig`, which only passes because the loop last set the value to '32,33'.

The weakness is coupling. The config assertions have no meaning on their own: they check a value that a loop statement wrote. The seeded value '11,31' in `PLATFORM_ROWS` is never read back through either lookup. Any second test added to the class would inherit a deleted `gzpt3_task` row and a rewritten config, because JUnit does not fix the order of test methods. So the file cannot grow without each new case having to know what the others did.

I want every test to begin from the declared fixture. Two approaches suggest themselves. The first is to truncate the platform tables and re-run `PLATFORM_ROWS` before each test. That means listing every table by name. The list would go stale as soon as `schema.sql` gains a table, and it could trip over foreign keys or seed rows that the schema file may insert. The second reuses what the code already does: drop and recreate the schema, run `schema.sql`, insert the rows. Moving that work into a per-test `@BeforeEach` needs no table list and cannot leave stray state. The cost is re-running the schema script per test, which is small next to what `checkBoth` does.

The connection and the reading of `/schema.sql` from the classpath stay in `@BeforeAll`. The script text is kept in a static field so the resource is read once. The connection URL and its comment about `stringtype` and `currentSchema` stay unchanged.

With the fixture fresh per test, I split the method into three tests.

The first, `checksRegionsDictionaryReviewedParcelsAndPhoneRights`, keeps its exact assertions on `logs[0]` and on `assertValidated` for r1 and r2. The parcel INSERT is shared by two tests, so it moves verbatim into a `PARCELS` constant next to `RULES`.

The second test runs the review chain. The chain's statements still build on one another inside that test, so its order comment stays, minus the sentence about the queries after the loop. Before the loop it also pins the baseline, which the old code never isolated. With the rows as loaded, the flow is '耕地核查省级审核' and r2's `SHRY_SJ` and `shry` are user 3. That user is audited at 110100, which makes them a city reviewer, so both checkers reject the phone. The first test's expectations already show this: `logs[0]` contains "SHRY_SJ字段值校验失败" and the r2 message in `logs[1]` contains "shry字段值校验失败". So asserting both with `assertTrue` before the first update only restates facts the existing assertions fix, now as the starting point of the chain.

Walking the chain with the new lines gives the same results as before. After the flow is renamed to '耕地核查市级审核', neither log has the failure. After the remark becomes '{"gdjcph":true}', both fail again, since the province prefix of 110102 is 11 and 11 is in '11,31'. After the config becomes '32,33', both pass. Clearing the remark or deleting the task leaves them passing. Each step's expected boolean is unchanged, because the loop still starts from the loaded rows, exactly as it did when it ran first in the old single method.

The third test covers the config lookups. It builds the `EncryptConfig` with empty rules as before and attaches `jdbc`. Against the fresh rows both lookups should return '11,31'. After a single `UPDATE tbsys_config SET f_value='32,33'` both should return '32,33'.

This is strictly more than before. The old test only proved that the lookups see a value the loop wrote. It never proved that they read the seeded row, and never that they pick up a change without a stale copy in between. The update now sits inside the test that reads it, so the test does not depend on the review chain at all.

An edge case is the `@TempDir dir` field. It is an instance field, so each test gets its own directory. The two tests that call `SurveyDb.create(dir, PARCELS)` therefore build their SQLite files independently, and `SurveyDb.config(dir.toString(), "")` in the config test points at an empty directory. That is probably fine, since the old code passed the same directory after creating a database there only for the checks, and the lookups read from PostgreSQL through the template.

Other changes follow from this. The fixture method stops being static and needs the `BeforeEach` import, and the baseline checks need `assertTrue`. No check is dropped: every `assertEquals` and `assertValidated` call keeps its arguments. The only visible difference is that the class now reports three tests instead of one, each independent of the others' order.

@@ -6,12 +6,14 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Both checks against the platform's PostgreSQL database: schema.sql in a schema of its own, and rows written here.
@@ -39,30 +41,41 @@
             + "{field:'SHRY_SJ',type:'PHONE',mustType:'O'},{field:'shry',type:'PHONE',mustType:'O'},"
             + "{field:'submit_user',type:'PHONE',mustType:'O'},{field:'tbdl_n1',type:'DICO',mustType:'O',dicno:'1001',level:2}", "", "");
 
+    /**
+     * r1 passes every check; r2 fails the ones PLATFORM_ROWS set up for it.
+     */
+    static final String PARCELS = "INSERT INTO DKJBXX(id,BSM,XZQDM,xzqdmsys,TBDL,tbdl_n1,V,DKBH,DCRY,SHRY_SJ,shry,submit_user) VALUES"
+            + "('r1','B1','110101','110101000000','0101','0101','01','D-OPEN','13800000001','13800000002','13800000002','13800000001'),"
+            + "('r2','B2','110102','110102000000','0999','0999','09','D-DONE','13800000002','13800000003','13800000003','13800000002');";
+
     static JdbcTemplate jdbc;
+
+    static String schema;
 
     @TempDir
     Path dir;
 
     @BeforeAll
-    static void loadSchemaAndRows() throws Exception {
+    static void connectAndReadSchema() throws Exception {
         // stringtype=unspecified lets the server type string parameters, and currentSchema puts
         // every table in atlas_test.
         jdbc = new JdbcTemplate(new DriverManagerDataSource(
                 "jdbc:postgresql://127.0.0.1:5432/test?user=postgres&stringtype=unspecified&currentSchema=atlas_test"));
-        // Drop and recreate the schema so each run starts from an empty one.
+        schema = new String(PlatformDatabaseTest.class.getResourceAsStream("/schema.sql").readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
+    @BeforeEach
+    void loadSchemaAndRows() {
+        // Drop and recreate the schema before every test, so no test sees rows another one edited.
         jdbc.execute("DROP SCHEMA IF EXISTS atlas_test CASCADE; CREATE SCHEMA atlas_test");
-        jdbc.execute(new String(PlatformDatabaseTest.class.getResourceAsStream("/schema.sql").readAllBytes(),
-                StandardCharsets.UTF_8));
-        // Loaded once for the class; the test below edits these rows and leaves them edited.
+        jdbc.execute(schema);
         jdbc.execute(PLATFORM_ROWS);
     }
 
     @Test
     void checksRegionsDictionaryReviewedParcelsAndPhoneRights() throws Exception {
-        String db = SurveyDb.create(dir, "INSERT INTO DKJBXX(id,BSM,XZQDM,xzqdmsys,TBDL,tbdl_n1,V,DKBH,DCRY,SHRY_SJ,shry,submit_user) VALUES"
-                + "('r1','B1','110101','110101000000','0101','0101','01','D-OPEN','13800000001','13800000002','13800000002','13800000001'),"
-                + "('r2','B2','110102','110102000000','0999','0999','09','D-DONE','13800000002','13800000003','13800000003','13800000002');");
+        String db = SurveyDb.create(dir, PARCELS);
         // The checks differ for r2: the importer faults DCRY and SHRY_SJ, the validator faults
         // shry and submit_user, and they word TBDL and tbdl_n1 oppositely.
         String[] logs = SurveyDb.checkBoth(dir, jdbc, RULES, db);
@@ -72,22 +85,39 @@
         SurveyDb.assertValidated(logs[1], "r2", "TBDL字段值不符合要求;V字段值不符合要求;shry字段值校验失败;"
                 + "submit_user字段值校验失败;tbdl_n1字段值格式错误;");
 
+    }
+
+    @Test
+    void reviewerRightsFollowFlowTaskAndConfig() throws Exception {
+        String db = SurveyDb.create(dir, PARCELS);
+        // With the rows as loaded, the city reviewer of r2 fails the province review flow.
+        String[] logs = SurveyDb.checkBoth(dir, jdbc, RULES, db);
+        assertTrue(logs[0].contains("SHRY_SJ字段值校验失败"));
+        assertTrue(logs[1].contains("shry字段值校验失败"));
+
         // the city reviewer of r2 passes a city review, fails a gdjcph review in a configured province, passes elsewhere
         String[][] reviews = {{"UPDATE tbtsk_flow_def SET f_name='耕地核查市级审核'", "false"},
                 {"UPDATE gzpt3_task SET remark='{\"gdjcph\":true}'", "true"},
                 {"UPDATE tbsys_config SET f_value='32,33'", "false"}, {"UPDATE gzpt3_task SET remark=NULL", "false"},
                 {"DELETE FROM gzpt3_task", "false"}};
-        // Each statement builds on the ones before, so order matters. The last config value,
-        // '32,33', is what the queries after the loop read.
+        // Each statement builds on the ones before, so order matters.
         for (String[] review : reviews) {
             jdbc.execute(review[0]);
             logs = SurveyDb.checkBoth(dir, jdbc, RULES, db);
             assertEquals(Boolean.parseBoolean(review[1]), logs[0].contains("SHRY_SJ字段值校验失败"), review[0]);
             assertEquals(Boolean.parseBoolean(review[1]), logs[1].contains("shry字段值校验失败"), review[0]);
         }
+    }
+
+    @Test
+    void readsConfigValuesAsSeededAndAfterAnUpdate() throws Exception {
         // Empty rules are enough for reading config values.
         EncryptConfig config = SurveyDb.config(dir.toString(), "");
         config.setJdbcTemplate(jdbc);
+        assertEquals("11,31", SqliteDataImporter.queryConfigValue(config, "gdjcph_approve_config"));
+        assertEquals("11,31", RuleDataValidator.getSystemConfig(config, "gdjcph_approve_config"));
+
+        jdbc.execute("UPDATE tbsys_config SET f_value='32,33'");
         assertEquals("32,33", SqliteDataImporter.queryConfigValue(config, "gdjcph_approve_config"));
         assertEquals("32,33", RuleDataValidator.getSystemConfig(config, "gdjcph_approve_config"));
     }
